The theme dialog keeps the order of its three entries (light, dark, system default) in three separate places: the checked position, the mapping of a tapped position to a mode, and the list of names shown. The header comment even warns that all three must change together. Reordering the list, or adding a theme later, means editing three switches and string lists in step, and a slip quietly saves the wrong theme. The dialog should describe each entry once, so the order has one source. What users see and what gets saved must stay exactly as it is today.

Today the dialog works out positions in three independent ways. `getCheckedIndex` switches on `AppSettings.getAppBackground()` and returns 0 for Light, 1 for Dark and 2 for anything else. `getThemeNames` passes three string resources to `StringUtils.getStrings` in the order light, dark, system default. `onClick` has its own switch that turns position 0 into Light, 1 into Dark and every other position into SystemDefault. Nothing ties these three orderings together except the file's header comment. That comment is the real weakness: the code relies on a convention that the compiler cannot check.

The fix I want is one ordered table of entries, each pairing a `ThemeMode` with the string resource for its name. The other three pieces then read from that table. The checked index becomes the position of the stored mode in the table. The names become the table's resources resolved in order. A tap becomes a lookup of the mode at the tapped position. Moving an entry or adding one then changes a single array.

I considered two parallel arrays, one of modes and one of resource ids. But that only shrinks the problem from three lists to two that must still line up. A small private static holder class with a mode and a resource id keeps each pair together, which is the point. Another option is to put the resource id on `ThemeMode` itself. That enum lives in shared constants and is probably used well beyond this dialog, and the request is limited to this class, so the table stays private here.

For the names I resolve each resource with `getActivity().getString(...)`, which the dialog already uses for its title, and fill a `CharSequence[]` of the table's length. That avoids relying on how `StringUtils.getStrings` accepts its arguments when the ids come from an array instead of a literal argument list. With that, the `StringUtils` import is no longer needed and goes away. The visible strings stay the same three resources in the same order.

The fallback rules have to stay identical. Before, any stored mode other than Light or Dark was checked at position 2. Now a stored mode with no table entry is checked at the position of the SystemDefault entry, which is still 2 with the present table. A stored SystemDefault finds its own entry at 2 as well. Before, any tapped position other than 0 or 1 became SystemDefault. Now a position inside the table yields that entry's mode, and a position outside it falls back to SystemDefault. For the current three entries that gives the same result for every `which`. One small difference: if `getAppBackground()` ever returned null, the old switch would throw, while the lookup simply checks system default. The settings layer probably never returns null, so this should not show in practice.

Two examples. With Dark stored, the old `getCheckedIndex` hits `case Dark` and returns 1. The new lookup finds Dark at index 1 of the table and also returns 1. If the user then taps the third row, `which` is 2. The old switch falls to the default branch and picks SystemDefault. The new code reads the entry at index 2, which is SystemDefault. That differs from the stored Dark, so it is saved and `Broadcasts.sendAppBackgroundChanged` fires, as before. A stray `which` of 5 gives SystemDefault under both versions.

Everything after the mode is chosen stays untouched. The paused-host early return, the comparison against the stored background, the save, the broadcast only on change, and the dismiss all stay as they are, and so does `onCreateDialog`. `SettingsFragment` only constructs the dialog with `new ThemeDialogFragment()`, and no public name changes, so that caller is unaffected.

The comments need updating too. The header no longer describes three places that must change together. It now says the order lives in one table. The comment above `getCheckedIndex` and the inline comment in `onClick` now describe the SystemDefault fallback in terms of the table rather than fixed positions. The table gets a short comment explaining that it defines the on-screen order.

A test should pin down that for each `ThemeMode` stored, the checked index points at a row whose name matches that mode. It should also check that tapping each row saves the mode of that row, and that a mode stored but missing from the table checks the SystemDefault row. A round trip over every table entry, store, open, read the checked index, tap that index, and expect no broadcast, would catch any future mismatch between display and saving.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of three themes, light, dark and system default, with the stored
  * AppSettings background checked. A tap maps the list position to a ThemeMode, saves it and
  * broadcasts a background change only when it differs from the stored value, then dismisses.
- * getCheckedIndex, onClick and the string order in getThemeNames share one fixed position order,
- * so all three must change together.
+ * The position order lives in THEME_OPTIONS alone: getCheckedIndex, onClick and getThemeNames all
+ * derive from it, so reordering or adding an entry only needs a change to that table.
  */
 package net.dalbetro.android.mydiary.controller.settings.appearance;
 
@@ -17,30 +17,52 @@
 import net.dalbetro.android.mydiary.controller.base.BaseDialogFragment;
 import net.dalbetro.android.mydiary.prefs.Broadcasts;
 import net.dalbetro.android.mydiary.prefs.AppSettings;
-import net.dalbetro.android.util.StringUtils;
 
 public class ThemeDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Any mode other than Light or Dark, including SystemDefault, is checked at position 2.
+     * The entries in the order they appear in the dialog.
      */
-    private int getCheckedIndex() {
-        switch (AppSettings.getAppBackground()) {
-            case Light:
-                return 0;
-            case Dark:
-                return 1;
-            default:
-                return 2;
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(ThemeMode.Light, R.string.app_theme_light),
+            new ThemeOption(ThemeMode.Dark, R.string.app_theme_dark),
+            new ThemeOption(ThemeMode.SystemDefault, R.string.app_theme_system_default)
+    };
+
+    private static final class ThemeOption {
+        final ThemeMode mode;
+        final int nameResId;
+
+        ThemeOption(ThemeMode mode, int nameResId) {
+            this.mode = mode;
+            this.nameResId = nameResId;
         }
     }
 
+    private static int indexOf(ThemeMode themeMode) {
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            if (THEME_OPTIONS[i].mode == themeMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stored mode without an entry of its own in THEME_OPTIONS is checked at the SystemDefault
+     * entry.
+     */
+    private int getCheckedIndex() {
+        int index = indexOf(AppSettings.getAppBackground());
+        return index >= 0 ? index : indexOf(ThemeMode.SystemDefault);
+    }
+
     private CharSequence[] getThemeNames() {
-        return StringUtils.getStrings(getActivity(),
-                R.string.app_theme_light,
-                R.string.app_theme_dark,
-                R.string.app_theme_system_default
-        );
+        CharSequence[] names = new CharSequence[THEME_OPTIONS.length];
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            names[i] = getActivity().getString(THEME_OPTIONS[i].nameResId);
+        }
+        return names;
     }
 
     @Override
@@ -48,20 +70,11 @@
         // While the host activity is paused the click is ignored and the dialog stays open.
         if (isHostPaused()) return;
 
-        ThemeMode themeMode;
-        switch (which) {
-            case 0:
-                themeMode = ThemeMode.Light;
-                break;
-            case 1:
-                themeMode = ThemeMode.Dark;
-                break;
-            // Any position other than 0 or 1 becomes SystemDefault, mirroring the default branch
-            // of getCheckedIndex.
-            default:
-                themeMode = ThemeMode.SystemDefault;
-                break;
-        }
+        // A position outside THEME_OPTIONS becomes SystemDefault, mirroring the fallback of
+        // getCheckedIndex.
+        ThemeMode themeMode = which >= 0 && which < THEME_OPTIONS.length
+                ? THEME_OPTIONS[which].mode
+                : ThemeMode.SystemDefault;
 
         // Tapping the entry that is already checked sends no background-changed broadcast.
         if (!AppSettings.getAppBackground().equals(themeMode)) {
